In `initPlayerWrapper`, each playback scene's settings sit in a local variable, while the string key that links them to the scene appears in a separate run of `configMap.put` calls much further down. Checking or adding a scene means matching two distant places by variable name. If two scenes end up with the same key, the later one silently replaces the earlier.

Each scene's key and settings should be readable together in one place, and a repeated scene key should stop player setup with an error naming that key. Existing scenes must keep their current keys, settings and order.

`initPlayerWrapper` describes every playback scene twice. It first declares a long run of local variables, one per scene, most of them filled by `PlayerConfigFiller.fillConfig`. Then, inside the `playerConfig` block, it lists the same variables again in 22 `configMap.put` calls that attach a string key to each. The settings and the key of one scene meet only through a variable name, and the two lists are not even in the same order.

The names make this harder than it needs to be. `valsaRoConfig` is stored under `bus_sh`, `tellaToConfig` under `short_drama`, and `longChannelShortVideoConfig` under `bus_channel_short_video`. To answer a plain question, such as whether `bus_sh` starts muted, I have to find the put, read the variable name, and scroll back up to its declaration. Nothing in either place alone gives the answer.

The second problem is the one the existing comment admits: keys must stay unique, because a second put with the same key replaces the earlier entry. The code relies on that rule but does nothing to enforce it. The likely way to break it is copying a line for a new scene and forgetting to change the string. Setup would then finish normally, and one scene would run with another scene's settings.

Take `bus_sh` and `bus_channel_sh` as an example. The first has `liveType = 3`, `renderType = 4`, `backgroundMode = 3` and `muteByDefault = true`; the second differs only in `backgroundMode = 2`. If the second put were mistyped as `bus_sh`, today's code would leave `bus_sh` with `backgroundMode = 2` and store nothing under `bus_channel_sh`, with no sign of either fault. In the new code the same slip throws an `IllegalStateException` whose message is "Scene key bus_sh is used by two scenes".

So I want one table in which each entry pairs a key with its settings. `buildSceneConfigs` holds it, and `sceneConfigsOf` turns the pairs into a map while checking each key. `initPlayerWrapper` asks for the result at the point where it used to declare the variables, and the `playerConfig` block copies it into `configMap` with a short loop.

I considered keeping the variables and checking for duplicates only around the existing puts. That would catch a repeated key but leave the two lists apart, which is what makes the mistake easy to commit. Moving the `fillConfig` calls straight into the put calls would solve the reading problem, but uniqueness would still rest on a comment. The table solves both with little machinery.

Kotlin's own `linkedMapOf` accepts the same kind of pairs, but it also lets a later pair overwrite an earlier one, so it would carry the silent replacement straight into the new structure. That is the only reason `sceneConfigsOf` exists. It uses `check` because a repeated key is a mistake in this code, not bad input from a caller.

Order deserves some care. I write the table in the order of today's puts, not in the order of the old declarations, and I collect the entries in a `LinkedHashMap`. The loop therefore puts the same keys into `configMap` in the same sequence, from `adBackPatch` to `bus_channel_short_video`. Lookups are probably by key alone, but keeping the sequence means I do not have to prove that.

What does change is the order in which the `PlayerConfig` objects are created, since the table order differs from the declaration order. For instance, the two ad configs are now built early instead of last. `fillConfig` probably just builds an object from its arguments, in which case this has no effect, but it is worth a quick check that it keeps no state between calls.

One scene depends on another. The config under `bus_channel_short_video` is made with `PlayerConfig(shortVideoConfig)`, so it starts from the short-video settings. I keep one local for the short-video config in `buildSceneConfigs`, use it for `bus_short_video`, and pass it to the constructor in the last entry. Nothing in the function modifies that local in between, so the copy starts from the same settings as today.

Several scenes pass identical arguments, and it is tempting to let them share one object. I leave that alone. Scenes on default settings, such as `bus_local_video_list` and `bus_local_video_detail`, each get their own `fillConfig()` call today, and whether anything later mutates a config still has to be checked. Separate calls also keep the property that one scene can be changed by touching its own entry only.

The check runs before `DefaultPlayerFactory` is created and before `MultiPlayerConfig.create` is called, so a duplicate stops setup before any of those objects exist. `PlayUrlInterceptor.setVersion` has already run by then, which is harmless because it only passes on the app's version name. `init` is called from a startup task and from two activities, so such a mistake should show up on the first run. With the current keys, all 22 of them distinct, the check never fires and callers get what they get now.

The check covers scene keys against each other and nothing more. The player type and the other values stored under `PlayerConfigKeys` go into the same `configMap` after the scenes, so a scene key equal to one of those would still be overwritten. That collision is much less likely, as those names come from constants and not from strings typed into this table. The comments need to move with the code too: the remark on uniqueness belongs beside the check, the remarks comparing scenes should refer to keys now that the variables are gone, and the overview at the top should say where the scene settings live.

A test should pin down the contents of `configMap` after setup: the 22 scene keys, with a few entries compared in detail. I would pick `bus_channel_mg`, which alone passes `loop = false` alongside `liveType = 4`, `renderType = 4`, `backgroundMode = 2` and `muteByDefault = true`, and `bus_small_video`, whose only argument is `playScene = 2`. It should also confirm that `bus_channel_short_video` holds a different object from `bus_short_video`. The duplicate case needs access to `sceneConfigsOf`, which is private, so for now I would verify it by temporarily repeating a key, without widening its visibility for a test.

@@ -1,8 +1,8 @@
 /*
  * Sets up the playback stack at startup and publishes it through PlayerHolder. init does nothing
  * once PlayerHolder already holds all three players; otherwise it runs PlayerBootstrap and then
- * initPlayerWrapper. initPlayerWrapper builds one PlayerConfig per playback scene with
- * PlayerConfigFiller and stores each under a string key in a MultiPlayerConfig. That config also
+ * initPlayerWrapper. buildSceneConfigs states the PlayerConfig of every playback scene next to its
+ * string key, and initPlayerWrapper copies them into a MultiPlayerConfig. That config also
  * receives the factories, brand pairs, player limit and play policy, and feeds the multi-player
  * core and both ad players, which share one player factory. initPlayerKernel separately configures
  * the global kernel's logging, redirect and OkHttp settings from PlayerInitConfigManager and
@@ -108,74 +108,7 @@
         // created.
         PlayUrlInterceptor.setVersion(AppUtils.getVersionName(appCtx))
 
-        // Scenes that call fillConfig() with no arguments all get the default settings, but each
-        // keeps its own variable and map key, so one scene can be changed by editing its call
-        // alone.
-        val shortVideoConfig = PlayerConfigFiller.fillConfig()
-
-        // Built from shortVideoConfig through the PlayerConfig constructor instead of fillConfig,
-        // so it starts from the short-video settings; it is stored under bus_channel_short_video.
-        val longChannelShortVideoConfig = PlayerConfig(shortVideoConfig)
-
-        // Differs from the defaults only in playScene.
-        val smallVideoConfig = PlayerConfigFiller.fillConfig(playScene = 2)
-
-        val smallVideoAdConfig = PlayerConfigFiller.fillConfig()
-
-        val shortVideoAdsConfig = PlayerConfigFiller.fillConfig()
-
-        val localVideoConfig = PlayerConfigFiller.fillConfig()
-
-        val localVideoDetailConfig = PlayerConfigFiller.fillConfig()
-
-        val valsaRoConfig = PlayerConfigFiller.fillConfig(
-            liveType = 3, renderType = 4, backgroundMode = 3, muteByDefault = true
-        )
-        // Same arguments as valsaRoConfig except backgroundMode, which is 2 here instead of 3.
-        val sohuChannelVideoConfig = PlayerConfigFiller.fillConfig(
-            liveType = 3, renderType = 4, backgroundMode = 2, muteByDefault = true
-        )
-        val fsVideoConfig = PlayerConfigFiller.fillConfig(
-            renderType = 2, backgroundMode = 3, muteByDefault = true
-        )
-        // Unlike fsVideoConfig, this call leaves backgroundMode at its default and sets
-        // muteByDefault to false.
-        val fsChannelVideoConfig = PlayerConfigFiller.fillConfig(
-            renderType = 2, muteByDefault = false
-        )
-        // This call and the three after it pass identical arguments (renderType 2, not muted).
-        val letvVideoConfig = PlayerConfigFiller.fillConfig(
-            renderType = 2, muteByDefault = false
-        )
-        val letvChannelVideoConfig = PlayerConfigFiller.fillConfig(
-            renderType = 2, muteByDefault = false
-        )
-        val ystVideoConfig = PlayerConfigFiller.fillConfig(
-            renderType = 2, muteByDefault = false
-        )
-        val ystChannelVideoConfig = PlayerConfigFiller.fillConfig(
-            renderType = 2, muteByDefault = false
-        )
-        val mgVideoConfig = PlayerConfigFiller.fillConfig(
-            liveType = 4, renderType = 4, backgroundMode = 3, muteByDefault = true
-        )
-        // Matches liveRoomMgConfig except for loop = false; mgVideoConfig differs from both by
-        // using backgroundMode 3.
-        val mgChannelVideoConfig = PlayerConfigFiller.fillConfig(
-            liveType = 4, renderType = 4, backgroundMode = 2, loop = false, muteByDefault = true
-        )
-        val liveRoomMgConfig = PlayerConfigFiller.fillConfig(
-            liveType = 4, renderType = 4, backgroundMode = 2, muteByDefault = true
-        )
-        val dramaCardDouyinConfig = PlayerConfigFiller.fillConfig(
-            liveType = 6, renderType = 4, muteByDefault = true
-        )
-        val tellaToConfig = PlayerConfigFiller.fillConfig()
-
-        // Both ad configs override only liveType.
-        val adBackPatchConfig = PlayerConfigFiller.fillConfig(liveType = 7)
-
-        val playerTypeVideoAds = PlayerConfigFiller.fillConfig(liveType = 8)
+        val sceneConfigs = buildSceneConfigs()
 
         // One factory instance is shared by MultiPlayerConfig, PlayerImpl and AdPlayerManagerImpl.
         val playerFactory = DefaultPlayerFactory(appCtx)
@@ -184,31 +117,9 @@
             setCacheFactory(DefaultCacheFactory(appCtx))
 
             playerConfig {
-                // Scene configs are linked to their scenes only through these string keys; keys
-                // must stay unique, because a second put with the same key would replace the
-                // earlier entry.
-                configMap.put("adBackPatch", adBackPatchConfig)
-                configMap.put("VideoAds", playerTypeVideoAds)
-                configMap.put("bus_short_video", shortVideoConfig)
-                configMap.put("bus_small_video", smallVideoConfig)
-                configMap.put("bus_small_video_ads", smallVideoAdConfig)
-                configMap.put("bus_short_video_ads", shortVideoAdsConfig)
-                configMap.put("bus_local_video_list", localVideoConfig)
-                configMap.put("bus_local_video_detail", localVideoDetailConfig)
-                configMap.put("bus_drama_card_douyin", dramaCardDouyinConfig)
-                configMap.put("short_drama", tellaToConfig)
-                configMap.put("bus_live_room_mg", liveRoomMgConfig)
-                configMap.put("bus_sh", valsaRoConfig)
-                configMap.put("bus_fs", fsVideoConfig)
-                configMap.put("bus_letv", letvVideoConfig)
-                configMap.put("bus_yst", ystVideoConfig)
-                configMap.put("bus_mg", mgVideoConfig)
-                configMap.put("bus_channel_sh", sohuChannelVideoConfig)
-                configMap.put("bus_channel_fs", fsChannelVideoConfig)
-                configMap.put("bus_channel_letv", letvChannelVideoConfig)
-                configMap.put("bus_channel_yst", ystChannelVideoConfig)
-                configMap.put("bus_channel_mg", mgChannelVideoConfig)
-                configMap.put("bus_channel_short_video", longChannelShortVideoConfig)
+                for ((key, config) in sceneConfigs) {
+                    configMap.put(key, config)
+                }
 
                 // The player type, resolved with argument 1, and the OpenId are read when this
                 // block runs, so they hold the values at that moment.
@@ -277,6 +188,75 @@
         )
     }
 
+    // Settings of every playback scene, each next to the string key that links it to its scene.
+    // Scenes that call fillConfig() with no arguments all get the default settings, but each has
+    // its own call, so one scene can be changed by editing its entry alone.
+    private fun buildSceneConfigs(): Map<String, PlayerConfig> {
+        val shortVideoConfig = PlayerConfigFiller.fillConfig()
+        return sceneConfigsOf(
+            // Both ad configs override only liveType.
+            "adBackPatch" to PlayerConfigFiller.fillConfig(liveType = 7),
+            "VideoAds" to PlayerConfigFiller.fillConfig(liveType = 8),
+            "bus_short_video" to shortVideoConfig,
+            "bus_small_video" to PlayerConfigFiller.fillConfig(playScene = 2),
+            "bus_small_video_ads" to PlayerConfigFiller.fillConfig(),
+            "bus_short_video_ads" to PlayerConfigFiller.fillConfig(),
+            "bus_local_video_list" to PlayerConfigFiller.fillConfig(),
+            "bus_local_video_detail" to PlayerConfigFiller.fillConfig(),
+            "bus_drama_card_douyin" to PlayerConfigFiller.fillConfig(
+                liveType = 6, renderType = 4, muteByDefault = true
+            ),
+            "short_drama" to PlayerConfigFiller.fillConfig(),
+            "bus_live_room_mg" to PlayerConfigFiller.fillConfig(
+                liveType = 4, renderType = 4, backgroundMode = 2, muteByDefault = true
+            ),
+            "bus_sh" to PlayerConfigFiller.fillConfig(
+                liveType = 3, renderType = 4, backgroundMode = 3, muteByDefault = true
+            ),
+            "bus_fs" to PlayerConfigFiller.fillConfig(
+                renderType = 2, backgroundMode = 3, muteByDefault = true
+            ),
+            "bus_letv" to PlayerConfigFiller.fillConfig(renderType = 2, muteByDefault = false),
+            "bus_yst" to PlayerConfigFiller.fillConfig(renderType = 2, muteByDefault = false),
+            "bus_mg" to PlayerConfigFiller.fillConfig(
+                liveType = 4, renderType = 4, backgroundMode = 3, muteByDefault = true
+            ),
+            // Same arguments as bus_sh except backgroundMode, which is 2 here instead of 3.
+            "bus_channel_sh" to PlayerConfigFiller.fillConfig(
+                liveType = 3, renderType = 4, backgroundMode = 2, muteByDefault = true
+            ),
+            // Unlike bus_fs, leaves backgroundMode at its default and is not muted.
+            "bus_channel_fs" to PlayerConfigFiller.fillConfig(
+                renderType = 2, muteByDefault = false
+            ),
+            "bus_channel_letv" to PlayerConfigFiller.fillConfig(
+                renderType = 2, muteByDefault = false
+            ),
+            "bus_channel_yst" to PlayerConfigFiller.fillConfig(
+                renderType = 2, muteByDefault = false
+            ),
+            // Matches bus_live_room_mg except for loop = false.
+            "bus_channel_mg" to PlayerConfigFiller.fillConfig(
+                liveType = 4, renderType = 4, backgroundMode = 2, loop = false, muteByDefault = true
+            ),
+            // Copied from the short-video config, so it starts from the same settings.
+            "bus_channel_short_video" to PlayerConfig(shortVideoConfig)
+        )
+    }
+
+    // Keeps the scenes in the given order. A repeated key throws IllegalStateException, because
+    // the later scene would otherwise silently replace the earlier one.
+    private fun sceneConfigsOf(
+        vararg scenes: Pair<String, PlayerConfig>
+    ): Map<String, PlayerConfig> {
+        val configs = LinkedHashMap<String, PlayerConfig>()
+        for ((key, config) in scenes) {
+            check(key !in configs) { "Scene key $key is used by two scenes" }
+            configs[key] = config
+        }
+        return configs
+    }
+
     // Maps the current playback type to the player engine code; unknown types give 0.
     private fun convertCode(code: Int): Int {
         // Only codes 1 and 2 reach KEY_PLAYER_ENGINE as non-zero values; every other input maps to
